The RPS listing takes three ranges: emission date, tomador and empresa. If a user enters one backwards, such as 31 March to 1 March, the start and end reach the report builder exactly as typed. No value can satisfy such a range, so the listing most likely comes out empty, which looks the same as having no RPS in that period.

A reversed range should give the listing for the span between its two ends, whichever was entered first. This should hold for all three ranges. Ranges in the right order, equal ends and missing ends must behave as they do today.

The method reads each range as two independent attributes and hands both to UtilGerarListagemRps without comparing them. The header comment says as much: the values are passed unchanged. Nothing in this step notices that a start lies after its end, and it applies equally to the emission dates, the tomador numbers and the empresa numbers.

What the builder does with such a pair is not something I can state for certain. It probably filters with a lower and an upper bound, and in that case a reversed pair matches nothing. The user then gets an empty report with no hint that the input was the cause. Two ends of a span have only one sensible reading, so I would rather honour it than reject the request. Rejecting would also mean choosing an error text and making callers deal with a failure they do not get from this step now.

I want the correction here, straight after each pair is read, because this is where the loose attributes become typed ranges. The call to utilLista.gerarListagemRps can then keep its arguments and their order. One private check, intervaloInvertido, decides whether a pair is reversed, and each range swaps its own two locals when it is. The check takes Comparable, since Date and Long both implement it, so one rule serves all three ranges. A helper returning an ordered pair would need an array and casts at every use, which reads worse than three short swaps. I leave the request attributes alone: only the local variables change, so a caller that reuses the context still finds what it put there.

Take an emission range with DATA_EMISSAO_INICIAL at 31 March and DATA_EMISSAO_FINAL at 1 March, both at midnight. Under the present lines the builder receives 31 March as the start and 1 March as the end. With the swap it receives 1 March and 31 March. For tomadores, 500 and 20 are passed today as 500 and 20, and will be passed as 20 and 500. A pair of 20 and 500 gives a negative comparison, so it goes through untouched.

Missing ends need care. A null attribute casts cleanly today and travels on as null, and the builder may well treat that as an open end. The check therefore answers false as soon as either side is null, so an initial empresa of 7 with no final one is still passed as 7 and null. Equal ends compare as zero and also stay put, which keeps a single-day or single-company listing as it is. I do not consult the filtrar flags, because these lines do not say which value means active. A reversed pair is put in order even when its filter is off, which should be harmless if the builder ignores the bounds in that case.

Two limits remain. Dates are compared with their time of day. If a screen sends the end as the last second of its day, a reversed pair keeps those times after the swap, and the span loses most of its first and last days. That is still closer to the request than a backwards range, and widening dates to whole days would alter ranges that are correct now. Also, if a caller writes the period as text into the parameter map for the report heading, that text will still show the order typed. Whether any caller does so has to be checked.

The header comment stops being true once bounds can change places, so it has to describe the ordering. A test should pin down a reversed pair for each of the three ranges, a pair already in order, equal ends, and a null on either side, looking at the arguments the builder receives or at the resulting listing. It should also confirm that the request attributes are not altered.

@@ -1,7 +1,9 @@
 /*
  * Serves the RPS listing report request. gerarListagemRps reads the filter, sort, closing-text,
- * node and parameter-map values from the request context by fixed attribute keys. It passes them
- * unchanged to UtilGerarListagemRps and returns the filled JasperPrint that class builds.
+ * node and parameter-map values from the request context by fixed attribute keys. A date, tomador
+ * or empresa range whose start is greater than its end has its two ends exchanged; every other
+ * value is passed unchanged to UtilGerarListagemRps. The filled JasperPrint that class builds is
+ * returned.
  */
 package selverio.service.impl.listagensnfese;
 
@@ -38,14 +40,31 @@
 		Short filtrarDataEmissao	= (Short) request.getAttribute("FILTRAR_DATA_EMISSAO"); 
 		Date dataEmissaoInicial		= (Date) request.getAttribute("DATA_EMISSAO_INICIAL"); 
 		Date dataEmissaoFinal		= (Date) request.getAttribute("DATA_EMISSAO_FINAL"); 
+		// A range typed backwards means the span between its two ends. Only the local values are
+		// exchanged, here and for the ranges below; the request attributes stay as they came.
+		if (intervaloInvertido(dataEmissaoInicial, dataEmissaoFinal)) {
+			Date menorData = dataEmissaoFinal;
+			dataEmissaoFinal = dataEmissaoInicial;
+			dataEmissaoInicial = menorData;
+		}
 		
 		Short filtrarTomadorServico = (Short) request.getAttribute("FILTRAR_TOMADOR_SERVICO"); 
 		Long tomadorServicoInicial 	= (Long) request.getAttribute("TOMADOR_SERVICO_INICIAL"); 
 		Long tomadorServicoFinal	= (Long) request.getAttribute("TOMADOR_SERVICO_FINAL"); 
+		if (intervaloInvertido(tomadorServicoInicial, tomadorServicoFinal)) {
+			Long menorTomador = tomadorServicoFinal;
+			tomadorServicoFinal = tomadorServicoInicial;
+			tomadorServicoInicial = menorTomador;
+		}
 		
 		Short filtrarEmpresa		= (Short) request.getAttribute("FILTRAR_EMPRESA"); 
 		Long empresaInicial			= (Long) request.getAttribute("EMPRESA_INICIAL"); 
 		Long empresaFinal			= (Long) request.getAttribute("EMPRESA_FINAL"); 
+		if (intervaloInvertido(empresaInicial, empresaFinal)) {
+			Long menorEmpresa = empresaFinal;
+			empresaFinal = empresaInicial;
+			empresaInicial = menorEmpresa;
+		}
 		
 		Short status				= (Short) request.getAttribute("STATUS"); 
 		Short ordenacao				= (Short) request.getAttribute("ORDENACAO"); 
@@ -61,4 +80,19 @@
 
 		return jasperPrint;
 	}
+
+	/**
+	 * Tells whether the two ends of a filter range came in the wrong order. A range with a
+	 * missing end is never taken as inverted, and neither is one whose ends are equal.
+	 * 
+	 * @param limiteInicial
+	 * @param limiteFinal
+	 * @return true only when both ends are present and the first is greater than the second
+	 */
+	private boolean intervaloInvertido(Comparable limiteInicial, Comparable limiteFinal) {
+		if (limiteInicial == null || limiteFinal == null) {
+			return false;
+		}
+		return limiteInicial.compareTo(limiteFinal) > 0;
+	}
 }
